Once a learner starts replaying their own recording, tapping the replay button again does nothing, so they must hear the whole clip. Let a second tap stop the replay and return the button to its idle look, so they can move on to another attempt straight away.

The click listener on `rl_voiceListen_expand` has a single branch, guarded by `!mIsRecording && !mIsPlaying && !mIsRecordPlaying`. The first tap sets `mIsRecordPlaying` to true, so that same guard rejects every later tap until something else resets the flag, most likely the player callback when the audio ends. The reference play button already has a stop branch that calls `stop` on `mAudioAnimation`, so the replay button is the odd one out.

I want the replay button to act as a toggle as well. The stop branch clears `mIsRecordPlaying`, stops the animation, selects frame 0, then calls `startOrPause` and `release` on the shared player. It resets the animation directly, because I should not rely on `release` triggering a callback. The running `AnimationDrawable` is kept in a field instead of being read from the holder again. A recycled row could be bound to another holder during a replay, and the drawable there might not be the one that is running, or might not be an `AnimationDrawable` at all. The start branch assigns the field in the same click that sets the flag, so the stop branch can safely use it.

The stop branch also requires `mIsPlaying` to be false. If both flags are true, reference audio has probably taken over the player, and a tap on the replay button should stay ignored, as it is under the present guard. The start condition itself does not change, so recording and reference playback still block a new replay.

Take a tap with `mIsRecordPlaying` true and the other two flags false. Today nothing happens; with the change the replay stops and `mIsRecordPlaying` becomes false, so a third tap starts the clip again from `tagLists[mPosition]`. With all three flags false, a tap starts the replay both before and after. A test should pin down that start, stop, start sequence, the return to frame 0, and that a tap with both playback flags true changes nothing.

@@ -64,6 +64,11 @@
     private var num = 0
     private var mNowScore = ""
     private var mIsRecordPlaying = false
+    /**
+     * Animation of the running replay. Assigned in the same click that sets `mIsRecordPlaying` to
+     * true, so a second tap on the replay button can stop it.
+     */
+    private lateinit var mRecordAnimation: AnimationDrawable
     /**
      * Assigned before any path sets `mIsPlaying` to true, so the stop branch of the play button
      * can call `stop` on it.
@@ -226,14 +231,22 @@
         })
 
         // Replays the user's stored recording. `tagLists[mPosition]` holds the file passed to
-        // `onEnd` for this row.
+        // `onEnd` for this row. A tap during the replay stops it, unless reference audio has taken
+        // over the player.
         holder.rl_voiceListen_expand.setOnClickListener {
-            if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
+            if (mIsRecordPlaying && !mIsPlaying) {
+                mIsRecordPlaying = false
+                mRecordAnimation.stop()
+                mRecordAnimation.selectDrawable(0)
+                VoicePlayerTool.getInstance().startOrPause()
+                VoicePlayerTool.getInstance().release()
+            } else if (!mIsRecording && !mIsPlaying && !mIsRecordPlaying) {
                 mIsRecordPlaying = true
                 mPosition = position
                 VoicePlayerTool.getInstance().release()
                 holder.iv_voiceListen_expand.setImageResource(R.drawable.item_btn_headph)
-                resetCallBack(holder.iv_voiceListen_expand.getDrawable() as AnimationDrawable)
+                mRecordAnimation = holder.iv_voiceListen_expand.getDrawable() as AnimationDrawable
+                resetCallBack(mRecordAnimation)
                 VoicePlayerTool.getInstance().playNetVoice(tagLists[mPosition], context)
             }
         }
